The play/pause icon's transition misbehaves whenever it is toggled again before a morph has finished. Every animated call takes the full 200 ms, however little of the way is left. Reversing just after a toggle creeps back for a fifth of a second, and calling the same transition again while it is already running restarts it from rest. When the player reports its state several times in a row, the icon crawls and only settles 200 ms after the last report. The morph should take time in proportion to the distance left, and repeated requests for the same state should not slow it down.

The drawable holds a single float, progress, where 1 draws the play triangle and 0 draws the two pause bars. Both public entry points, transformToPlay and transformToPause, go through transformTo. That method cancels any animator that exists. If animation is wanted, it builds a one-value ObjectAnimator on the "progress" property and starts it with setDuration(200). Otherwise it calls setProgress directly. The existing comment already makes the point that the one-value animator reads getProgress() when it starts, so a new animation picks up from wherever a cancelled one left the shape.

The picking up is right, but the timing is not. Whether the distance left is 1 or 0.05, the duration is always 200. Say the icon is morphing from pause toward play and has reached progress 0.1 when the user taps again, so transformToPause(true) runs. Today the old animator is cancelled and a new one covers the 0.1 back to 0 in 200 ms. That is one tenth of the distance in the full time, so the bars drift back at a tenth of the normal speed. The reverse case is just as odd: at 0.9 on the way to 0, a tap toward play spends 200 ms on 0.1 of the way.

The second weakness is repetition. Both callers use animate set to true. In the fragment the drawable is a static field and is probably driven from player state callbacks, which can fire more than once for the same state. Each repeated transformToPlay(true) cancels the running animator and starts a fresh 200 ms one from the current progress. The default interpolator accelerates from rest, so every restart throws away the speed already built up. A burst of identical calls 50 ms apart makes the icon crawl, and it only lands 200 ms after the last call. Even a single transformToPlay(true) when the icon is already at play and idle starts a pointless 200 ms animation from 1 to 1, redrawing the whole time.

The fix rests on knowing where the drawable is headed, and the present fields do not record that. progress is where the shape is now. The animator's own end value is not something the class reads back. I want a second float, targetProgress, initialised to 1 to match the play start state, and set every time transformTo accepts a request. With it, transformTo can tell that a call asks for the target a running animation is already heading to. In that case it returns and leaves the animation alone.

I only skip when animate is true. A non-animated call means "show this state now". If a morph toward the same target is still running, the caller wants the final shape at once, so that path still cancels the animator and calls setProgress(target), as it does today. The check uses animator.isRunning() and not just animator != null. A cancelled or finished animator stays referenced in the field, and it must not count as heading anywhere.

For the duration I scale a full-length constant by the distance still to cover, Math.abs(target - progress). A 200 ms constant, FULL_DURATION, keeps the full morph exactly as long as it is now. The product is a float and goes through Math.round to an int, which setDuration accepts as a long. In the example above, reversing from 0.1 to pause now takes 20 ms instead of 200. A fresh toggle from 0 to 1 still gets 200 ms, so the normal case looks the same. The interpolator still shapes each leg, so the speed only roughly matches a full morph, but a short leg no longer drags on for the whole 200 ms.

When the distance is exactly zero there is nothing to animate. Instead of starting a zero-length or 200 ms animator, the method falls through to setProgress(target). That invalidates once and returns. This also covers the idle case of transformToPlay(true) while already at play, which now redraws once instead of animating for 200 ms. If an earlier animation ended a hair away from the exact target through float rounding, the distance is tiny but positive, and the duration rounds to zero. The animator then just sets the final value. No special epsilon is needed.

I considered another way that the code seems to invite: keep one long-lived animator and call reverse() on it when the direction flips. reverse() on a one-value ObjectAnimator runs back toward the start value it captured, not toward the state the caller asked for. It also does not help the repeated-call case or a non-animated call that lands between animations. Keeping the cancel-and-start pattern the method already uses, with a distance-scaled duration and a target check, is the smaller and clearer route.

Nothing outside transformTo needs to change in behaviour. setProgress and getProgress stay public with the same meaning, so the reflective "progress" property still finds them. The draw geometry is untouched. Both callers keep calling transformToPlay(true) and transformToPause(true) exactly as now. targetProgress only changes inside transformTo. If some code set progress directly through setProgress, targetProgress would be stale. The next transformTo call would still behave sensibly, though, because the skip needs a running animator, and the distance is computed from the real progress.

The header comment says transformTo animates "over 200 ms". After the change that is only true for the full way, so the comment has to say the time is proportional and that a request matching the running animation is kept. The comment inside transformTo about cancelling also needs a small change, since it now applies to any other running animation, not to all of them. The existing comment about the one-value animator starting from getProgress() stays true and stays. I also want short Javadoc on transformToPlay and transformToPause, so that callers can read the repeated-call behaviour without opening the private method.

A test should pin down a few things. A full toggle from idle pause to play sets a 200 ms duration. From a progress of 0.25, transformToPause(true) gets a 50 ms animator. A second transformToPlay(true) during a running play animation leaves the same animator instance running. transformToPlay(true) at progress 1 with nothing running leaves progress at 1 and starts no animator. transformToPause(false) during a running pause animation cancels it and sets progress to 0 at once.

One ordering detail matters. targetProgress is assigned only after the early return, so an ignored duplicate cannot disturb it. It is also assigned before the cancel and the new start, so that by the time the new animator runs, the field already names its destination. The next call can then compare against the right target, even while that first frame is still pending.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled four-sided shapes whose form follows progress: 0 gives two pause bars, 1 gives
  * a play triangle. transformToPlay and transformToPause either set progress at once or animate it
- * over 200 ms through the "progress" property. Each setProgress invalidates the drawable so it
- * redraws.
+ * through the "progress" property, taking 200 ms for the full way and proportionally less for a
+ * shape left midway. An animated call toward the target a running animation already heads for
+ * keeps that animation. Each setProgress invalidates the drawable so it redraws.
  */
 package com.jalralor.jiboner_golpo_collection.widgets;
 
@@ -27,31 +28,59 @@
      * The drawable starts in the play shape.
      */
     private float progress = 1;
+    /**
+     * The progress the drawable was last asked to reach, 1 for play and 0 for pause. It differs
+     * from progress while an animation is on its way.
+     */
+    private float targetProgress = 1;
     private ObjectAnimator animator;
+    /**
+     * Duration of a morph across the whole way, from 0 to 1 or back. Shorter ways take their share
+     * of it.
+     */
+    private static final long FULL_DURATION = 200;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Moves to the play shape. An animated call while already animating to play changes nothing;
+     * a call without animation shows the play shape at once.
+     */
     public void transformToPlay(boolean animate) {
         transformTo(1, animate);
     }
 
+    /**
+     * Moves to the pause shape. An animated call while already animating to pause changes nothing;
+     * a call without animation shows the pause shape at once.
+     */
     public void transformToPause(boolean animate) {
         transformTo(0, animate);
     }
 
     private void transformTo(float target, boolean animate) {
-        // Any running animation is cancelled first, so two animators never write progress at the
-        // same time.
+        // A running animation that already heads for this target is left alone. Restarting it
+        // would begin again from rest and stretch the morph each time the caller repeats itself.
+        boolean headingThere = animator != null && animator.isRunning() && target == targetProgress;
+        if (animate && headingThere) {
+            return;
+        }
+        targetProgress = target;
+        // Any other running animation is cancelled first, so two animators never write progress
+        // at the same time.
         if (animator != null) {
             animator.cancel();
         }
-        if (animate) {
+        // The time scales with the distance still to cover, so a reversal from a shape left
+        // midway moves at about the speed of a full morph instead of taking the full 200 ms.
+        float distance = Math.abs(target - progress);
+        if (animate && distance > 0) {
             // With one value, the animator starts from getProgress(), so it picks up from a shape
             // left midway.
             animator = ObjectAnimator.ofFloat(this, "progress", target);
-            animator.setDuration(200);
+            animator.setDuration(Math.round(FULL_DURATION * distance));
             animator.start();
         } else {
             setProgress(target);
